Some click actions of the details screen crash the app if they run after the fragment has been detached from its activity. Hiding the keyboard (code 12), code 13 and the default action all let an IllegalStateException escape from `invoke` in that state, although there is no longer a screen for them to act on.

A late click of this kind should be ignored: `invoke` should return Unit and leave a debug log entry saying which click was dropped. While the fragment still has its activity, these actions must behave as they do today, and the class documentation should describe the rule.

`DetailsClickHandler` keeps a reference to its fragment and acts on it whenever `invoke` runs. Nothing ties that moment to the fragment's lifecycle, so a handler that was built while the screen was up can still be called after the fragment has lost its activity. Three branches fail in that state. Code 12 calls `fragment.requireActivity()`, and code 13 and the default branch both call `NavigationHelper.findNavController(fragment)`.

The exception is an IllegalStateException in all three cases. `requireActivity` throws it when there is no activity, and the existing comment in code 12 notes that the call sits outside the `try`. `findNavController` is an alias for the NavHostFragment lookup, which walks up through the parent fragment manager, and a detached fragment has none. The class documentation says that code 13 and the default catch only IllegalArgumentException, so the `try` around the lookup does not help. Code 0 is different, because it catches any Exception, and I leave it alone.

My first idea is to widen the catch in code 13 and the default to include IllegalStateException. I decide against it, because the same exception type also reports real setup mistakes, such as an attached fragment with no NavController set. Those should keep surfacing during development. Checking the one condition that makes a click meaningless is narrower, and it leaves the documented catch behaviour as it is.

The choice of condition matters. `isDetached` sounds right, but it only becomes true after an explicit detach through a fragment transaction, so it misses an ordinary removal. `isAdded` goes too far the other way: it turns false as soon as removal begins, while the fragment may still hold its activity, for example during an exit animation. A click in that window can hide the keyboard today, and I don't want to lose that. `fragment.activity == null` matches exactly the case in which `requireActivity` throws. The fragment manager reference is cleared in the same detach step as the host, so the check suits the lookup as well.

Take `DetailsClickHandler(fragment, 12)` on a fragment that has been removed and detached. At present `requireActivity()` throws and the exception leaves `invoke`. With the check, `activity` is null, a debug message says that the hide keyboard click was ignored, and `invoke` returns Unit. Code 16 has no branch of its own, so it reaches the default. On the same fragment its lookup currently throws as well, whereas now it logs that the charging click was ignored and returns Unit. With an attached fragment both calls pass the check and continue into the same `try` blocks as before.

In code 12 I read `fragment.activity` once into the local `activity` and return early when it is null. The local is then smart-cast to a non-null Activity, so the statements that use it need no change. The comment that says a detached fragment throws there becomes false, so I replace it. In the other two branches the check comes before the `try`, because it isn't part of the navigation that the `try` protects. No import is needed, since `activity` is a property of the fragment.

The visible differences are the missing exception and the new debug entry, both limited to a fragment without an activity. I use debug level because a late click is harmless, and each message names its own action so that the entries can be told apart. `CondensedDetailsLambda`, `DetailsContentLambda` and `DetailsTabContent` build handlers with codes from 0 to 11, so what they get stays the same. The class documentation gains a paragraph on the rule, including the fact that the remaining codes make no such check.

A test should call codes 12, 13 and an unlisted value such as 16 on a fragment that was never attached, and assert that each returns Unit without throwing. A second group should run the same codes on an attached fragment and confirm that the keyboard call and both navigations still happen. It is also worth pinning down that an attached fragment without a NavController still throws for code 13, because that separates this check from a wider catch.

@@ -34,6 +34,14 @@
  * Codes 0 to 15 have their own branches, and any other value navigates to the charging screen;
  * code 0 catches any Exception, while codes 13 and the default catch only
  * IllegalArgumentException.
+ *
+ * A click can arrive after the fragment has been detached and has no activity any more. Codes 12,
+ * 13 and the default check for that first: they log the ignored click at debug level and return
+ * Unit. Code 0 needs no check, because its catch already covers the failed lookup. The remaining
+ * codes make no such check.
+ *
+ * The check reads the fragment's activity and not isAdded, which is already false while a removed
+ * fragment is still animating out with its activity in place.
  */
 class DetailsClickHandler(val fragment: DetailsFragment, val action: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -141,9 +149,13 @@
                 return Unit
             }
             12 -> {
-                // requireActivity sits outside the try, so a detached fragment throws here instead
-                // of being logged.
-                val activity: Activity = fragment.requireActivity()
+                // A detached fragment has no activity, and so no window whose keyboard could be
+                // hidden.
+                val activity: Activity? = fragment.activity
+                if (activity == null) {
+                    Logger2.d("Ignored hide keyboard click, details fragment is detached")
+                    return Unit
+                }
                 try {
                     val currentFocus: View? = activity.currentFocus
                     val systemService = activity.getSystemService("input_method")
@@ -158,6 +170,12 @@
                 return Unit
             }
             13 -> {
+                // The NavController lookup throws IllegalStateException for a detached fragment,
+                // and the catch below does not cover that.
+                if (fragment.activity == null) {
+                    Logger2.d("Ignored serial scanner click, details fragment is detached")
+                    return Unit
+                }
                 try {
                     val navController = NavigationHelper.findNavController(fragment)
                     val bundle = Bundle()
@@ -180,6 +198,12 @@
                 return Unit
             }
             else -> {
+                // The same check as for code 13, because the lookup below fails in the same way
+                // once the fragment is detached.
+                if (fragment.activity == null) {
+                    Logger2.d("Ignored charging click, details fragment is detached")
+                    return Unit
+                }
                 try {
                     val navController = NavigationHelper.findNavController(fragment)
                     val bundle = Bundle()
